While the loading circle shows, the screen underneath still takes taps, so a user can press a submit button again during a request. Let a screen choose to have its content ignore touches while loading. Screens that do not ask for this must behave as today.

The loading view is a bare ProgressBar with WRAP_CONTENT in both directions and Gravity.CENTER. It occupies only a small square in the middle, and a ProgressBar is not clickable by default, so even a touch on the circle goes on to the views beneath it. For a page that is merely fetching content this is convenient, since the user can still scroll or leave. For a form that is sending something, the same button can fire twice. Login screens and comment screens build on this class, so that case is probably real.

I want this to be a per-screen choice in the same form as useImmersiveStatusBar: a protected method that a subclass overrides. It returns false by default, so the many existing screens keep the plain circle. When it returns true, the circle goes inside a FrameLayout that matches its parent and is clickable. A clickable view consumes the touches that reach it, which is all that is needed, with no listener. The other route would be setting a not-touchable flag on the window, but that has to be cleared again on every way out of loading, whereas a cover that is itself the loadingView shows and hides with it.

Take a tap on a button near the bottom of the screen while the circle shows. Under the present lines it lands outside the circle and the button receives it. With the new method returning true, the cover takes the tap and the button gets nothing; with false, loadingView is still the bar itself and the button reacts as before. The bar keeps its centred layout params in both cases, so the circle does not move.

The cover also lies over any back button a screen draws in its own content, though the system back key is not a touch on that area and still works. The answer is read only when the view is built, so a screen has to give a fixed answer, and the method's comment should say so. Hiding must make the whole loadingView GONE, not just the circle; that still has to be checked. A test should pin down that a tap reaches the content by default, is swallowed when the method returns true, and reaches it again after hiding.

@@ -74,6 +74,14 @@
         return true;
     }
 
+    /**
+     * Whether the content ignores touches while the progress circle shows, for screens that must
+     * not be used during a request. Read once, when the circle is first built.
+     */
+    protected boolean isLoadingModal() {
+        return false;
+    }
+
     /** Whether the status bar shows dark icons, for a light title bar. */
     public boolean isStatusBarLight() {
         return true;
@@ -108,7 +116,17 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             bar.setLayoutParams(lp);
-            loadingView = bar;
+            if (isLoadingModal()) {
+                // A clickable cover over the whole content takes the touches meant for the views below.
+                FrameLayout cover = new FrameLayout(this);
+                cover.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                cover.setClickable(true);
+                cover.addView(bar);
+                loadingView = cover;
+            } else {
+                loadingView = bar;
+            }
         }
         // The circle is added only when detached, so repeated show calls never stack extra
         // circles.
